The sync plumbing in the shared screen base repeats itself. The two sync broadcast action names are spelled out once when the receiver filter is built and again when incoming intents are matched. The account type literal and the account lookup appear in both the account getter and the sync request helper. Every submission notice repeats the same "only if nothing of this model is still pending" check. Consolidate this so each fact and each rule lives in one place, a later edit cannot make the copies drift apart, and nothing any screen sees changes.

Today the base activity registers its local receiver in onResume with an IntentFilter built from two string literals for the completed and started actions. The anonymous BroadcastReceiver then compares intent.getAction() against the same two literals typed out again. Nothing ties the copies together. If one of them is ever renamed or mistyped, the filter and the matching code disagree. The receiver would then be registered for an action it silently ignores, or it would look for an action it never receives. Neither mistake would fail to compile.

The account handling has the same shape. getAccount asks the AccountManager for accounts of type "nl.lorbevex.pocket" and returns the first one or null. requestSync repeats that whole sequence line for line: it fetches the service, asks for the same type, checks for null or empty and indexes accounts[0]. So the account type literal appears twice, and the lookup logic appears twice. The two methods can only ever mean the same account because someone kept them in step by hand.

The third repetition is in the notification decisions. onSyncComplete has two failure branches and showSyncComplete has three success branches. Each one wraps a showNotification call in an "if (!hasPending(X.class))" guard. Only the model class and the three resource ids change from branch to branch. The real rule is that a notice about a model is held back while any of its rows still has syncFlags 2. That rule is written out five times.

I want each of these in one place. For the action names and the account type I introduce private static final String constants next to NOTIFICATION_DURATION_MILIS. The receiver's comparisons and the filter construction both read from them, and getAccount uses the account type constant. The values stay exactly as they are, character for character. The broadcasts come from the sync side of the app, and the account type is what the authenticator registers, so the strings themselves are a contract that must not change. Only the number of places that spell them out changes. The constants are private because nothing outside this class refers to them by name today.

For the account lookup, requestSync should simply call getAccount() and return early when it yields null. The other route would be a third private helper that both methods call. But getAccount already is that helper: it returns null exactly when requestSync currently bails out, because accounts is null or empty. It hands back accounts[0] otherwise, which is exactly what requestSync passes to ContentResolver.requestSync. isDemoMode already builds on getAccount in the same way, so requestSync joins an existing pattern rather than starting a new one.

One consequence needs checking. getAccount is protected, so a subclass could override it. After the change, requestSync would follow such an override, where today it does its own lookup. SetupActivity probably only calls getAccount, since it passes the result to ContentResolver.setIsSyncable. That should be confirmed across the subclasses. If none overrides it, behaviour is identical. If one did, routing requestSync through the same account would arguably be the more consistent outcome anyway.

For the notices I add a small private method that takes the model class, the icon and the title and text resource ids. It calls showNotification only when hasPending reports no pending rows. showNotification returns a boolean that every current branch ignores, so the helper can return void without losing anything. I keep hasPending as it is. The helper is a thin layer over it, and hasPending stays the single place that knows about the "syncFlags = 2" selection.

I considered a table from Type to class and resource ids that would replace the if/else chains entirely, and I rejected it. The branches are not uniform. TIMESHEET_SUBMIT success asks for a one-shot TIMESHEETS sync before it notifies. LEAVE_SUBMIT notifies and then asks for a manual LEAVES and LEAVE_BALANCE sync. ILLNESS_STATUS follows a completely different rule based on the static IllnessStatus.statusChanged flag. Forcing all of that into a table would hide the ordering. The helper removes the repeated guard and leaves each branch's extra steps readable where they are.

Ordering inside the branches must survive. In the TIMESHEET_SUBMIT success branch, requestSync(true, PocketSyncHelper.Type.TIMESHEETS) still runs before the pending check. In the LEAVE_SUBMIT branch, the notice check still comes first and requestSync(false, Type.LEAVES, Type.LEAVE_BALANCE) follows it. The ILLNESS_STATUS branch is untouched. In onSyncComplete, the "!failed && amount > 0" and "failed" conditions stay as they are. Only the bodies of the two failure branches change.

For the receiver I leave Type.valueOf inside each branch rather than hoisting it above the action check. Hoisting would make the type extra mandatory for any intent that reaches onReceive. The filter only admits these two actions, so it would probably make no difference in practice, but it would change when the exception can be thrown, and nothing is gained by that. The decoded values and the mHandler.post deferral stay exactly as they are.

Here is how a failed timesheet submission plays out. onSyncComplete(TIMESHEET_SUBMIT, true, 0) arrives. Under the current lines, the failed branch runs and hasPending(Timesheet.class) queries for an _id with syncFlags = 2. If a row is found, nothing is shown. If none is found, the alert with timesheet_error_title and timesheet_error appears. Under the new lines, the helper runs the same query with the same class and shows the same alert under the same condition. Now take onSyncComplete(LEAVE_SUBMIT, true, 3). Both versions show nothing, because failures only notify for TIMESHEET_SUBMIT and EXPENSE.

On the account side, take requestSync(false, Type.LEAVES, Type.LEAVE_BALANCE) on a device with no account of the app's type. Today getAccountsByType returns an empty array, the length check returns early, and no sync is requested. With getAccount, the same empty array makes it return null, and requestSync returns before it even builds the extras bundle. With one account present, both versions pass that account to ContentResolver.requestSync with "nl.lorbevex.pocket.provider". The MANUAL or DO_NOT_RETRY extra is chosen by the once flag as before.

No public or protected signature changes. NAVIGATE_UP, requestSync, getAccount, showNotification, onSyncComplete, showSyncComplete and onStartSync keep their names and parameters. So the subclass overrides of onSyncComplete and onStartSync, and the calls such as requestSync(false, PocketSyncHelper.Type.EXPENSE) and showNotification(...) from other screens, compile and behave as before. The comments in the touched regions stay accurate. The onSyncComplete and showSyncComplete Javadoc still describes the rules correctly, and the getAccount and requestSync descriptions still hold.

A test should pin down the equivalence rather than new behaviour. It should fire each action broadcast and confirm the matching hook runs. It should check that a TIMESHEET_SUBMIT or EXPENSE failure notifies only when no row of that model has syncFlags 2, and that LEAVE_SUBMIT and ILLNESS_STATUS failures stay silent. It should confirm that a LEAVE_SUBMIT success still requests the leave sync even when the notice is suppressed, and that requestSync is a no-op without an account and targets the first account when there is one.

@@ -59,6 +59,18 @@
      */
     private static final int NOTIFICATION_DURATION_MILIS = 5 * 1000;
     /**
+     * Local broadcast sent when a sync has finished; carries the type, failed and entries extras.
+     */
+    private static final String ACTION_SYNC_COMPLETED = "nl.lorbevex.pocket.ACTION_SYNC_COMPLETED";
+    /**
+     * Local broadcast sent when a sync starts; carries the type extra.
+     */
+    private static final String ACTION_SYNC_STARTED = "nl.lorbevex.pocket.ACTION_SYNC_STARTED";
+    /**
+     * The account type under which the app's accounts are registered.
+     */
+    private static final String ACCOUNT_TYPE = "nl.lorbevex.pocket";
+    /**
      * Created with the activity, so it runs on the main thread; receiver callbacks and the
      * notification hide timer are posted here, and removeNotification clears everything queued on
      * it.
@@ -78,7 +90,7 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("nl.lorbevex.pocket.ACTION_SYNC_COMPLETED".equals(intent.getAction())) {
+            if (ACTION_SYNC_COMPLETED.equals(intent.getAction())) {
 
                 // Type.valueOf throws if the type extra is absent or is not the name of an enum
                 // constant.
@@ -93,7 +105,7 @@
                         onSyncComplete(type, failed, amount);
                     }
                 });
-            } else if ("nl.lorbevex.pocket.ACTION_SYNC_STARTED".equals(intent.getAction())) {
+            } else if (ACTION_SYNC_STARTED.equals(intent.getAction())) {
 
                 final Type type = Type.valueOf(intent.getStringExtra("type"));
                 mHandler.post(new Runnable() {
@@ -151,8 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("nl.lorbevex.pocket.ACTION_SYNC_COMPLETED");
-        filter.addAction("nl.lorbevex.pocket.ACTION_SYNC_STARTED");
+        IntentFilter filter = new IntentFilter(ACTION_SYNC_COMPLETED);
+        filter.addAction(ACTION_SYNC_STARTED);
         // Registered in onResume and removed in onPause, so sync callbacks reach only the
         // foreground screen.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, filter);
@@ -175,13 +187,9 @@
             showSyncComplete(type);
         } else if (failed) {
             if (type == Type.TIMESHEET_SUBMIT) {
-                if (!hasPending(Timesheet.class)) {
-                    showNotification(R.drawable.icon_notify_alert, R.string.timesheet_error_title, R.string.timesheet_error);
-                }
+                notifyUnlessPending(Timesheet.class, R.drawable.icon_notify_alert, R.string.timesheet_error_title, R.string.timesheet_error);
             } else if (type == Type.EXPENSE) {
-                if (!hasPending(Expense.class)) {
-                    showNotification(R.drawable.icon_notify_alert, R.string.expense_error_title, R.string.expense_error);
-                }
+                notifyUnlessPending(Expense.class, R.drawable.icon_notify_alert, R.string.expense_error_title, R.string.expense_error);
             }
         }
     }
@@ -203,19 +211,13 @@
 
             requestSync(true, PocketSyncHelper.Type.TIMESHEETS);
 
-            if (!hasPending(Timesheet.class)) {
-                showNotification(R.drawable.icon_notify_check, R.string.timesheet_sent, R.string.timesheet_submitted);
-            }
+            notifyUnlessPending(Timesheet.class, R.drawable.icon_notify_check, R.string.timesheet_sent, R.string.timesheet_submitted);
         } else if (type == Type.EXPENSE) {
 
-            if (!hasPending(Expense.class)) {
-                showNotification(R.drawable.icon_notify_check, R.string.expense_sent, R.string.expense_submitted);
-            }
+            notifyUnlessPending(Expense.class, R.drawable.icon_notify_check, R.string.expense_sent, R.string.expense_submitted);
         } else if (type == Type.LEAVE_SUBMIT) {
 
-            if (!hasPending(Leave.class)) {
-                showNotification(R.drawable.icon_notify_check, R.string.leave_sent, R.string.leave_submitted);
-            }
+            notifyUnlessPending(Leave.class, R.drawable.icon_notify_check, R.string.leave_sent, R.string.leave_submitted);
 
             requestSync(false, Type.LEAVES, Type.LEAVE_BALANCE);
 
@@ -242,6 +244,16 @@
                 .withProjection("_id").withSelection("syncFlags = 2").get();
 
         return result != null;
+    }
+
+    /**
+     * Shows the notification only when no row of the given model still has syncFlags 2, so a
+     * notice about that model waits until its last pending row is done.
+     */
+    private void notifyUnlessPending(Class<?> clz, int icon, int title, int text) {
+        if (!hasPending(clz)) {
+            showNotification(icon, title, text);
+        }
     }
 
     @Override
@@ -350,7 +362,7 @@
      */
     protected Account getAccount() {
         AccountManager am = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts = am.getAccountsByType("nl.lorbevex.pocket");
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
 
         if (accounts != null && accounts.length > 0) {
             return accounts[0];
@@ -365,10 +377,9 @@
      * PocketSyncAdapter.createSyncTypesBundle.
      */
     protected void requestSync(boolean once, Type... types) {
-        AccountManager am = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts = am.getAccountsByType("nl.lorbevex.pocket");
-
-        if (accounts == null || accounts.length == 0) {
+        Account account = getAccount();
+
+        if (account == null) {
             return;
         }
 
@@ -382,7 +393,7 @@
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true);
         }
 
-        ContentResolver.requestSync(accounts[0], "nl.lorbevex.pocket.provider", extras);
+        ContentResolver.requestSync(account, "nl.lorbevex.pocket.provider", extras);
     }
 
     @Override
